When the device is offline, loading the home dashboard still sends the theme request first, and an exception from that request escapes the loader, so the user never gets the "check your internet" message. A response that has already arrived is also thrown away if the connection drops just afterwards.

The offline message should appear without any request being sent. Any exception while the dashboard loads, including one from the theme request, should appear as the usual red error toast. A cancelled load should end without a toast. A missing settings service or a null response should stay silent.

The loader asks for the theme before it knows whether the device has a connection. The first real statement is `serviceLocator?.settingsService?.fetchTheme()`, and only after it returns does the code read `AppContextHolder.context` and call `DeviceInfo.isNetworkConnected(context)`. The offline branch, with its status of -1 and its text "Please check your internet and try again", therefore depends on the request having returned something first.

The response type has `code()`, `body()` and `raw().request`, so this is probably a Retrofit service. A Retrofit suspend call does not return null or an empty response without a network; it throws an `IOException`. The call sits above the `try`, so neither the `JSONException` clause nor the general `Exception` clause covers it. The exception leaves `loadHomeDashboard` and goes to whatever launched the coroutine. Depending on that scope, the result is either a crash or a dashboard that stays empty without explanation.

Take a device in airplane mode. Under the present lines `fetchTheme()` runs, probably throws something like an `UnknownHostException`, and the connectivity condition is never evaluated. Under the new lines the condition is evaluated first and is false, so the else branch builds an `FdkError` with status -1 and the toast reads "Please check your internet and try again". No request is sent.

The reverse case is also wrong. Suppose the request succeeds with 200 and the connection drops a moment later. The present code holds a usable response, finds `isNetworkConnected` false, and shows the offline toast instead of using the theme. Once the check comes before the request, the response is examined whenever it arrives, which is what a user on an unreliable connection would expect.

Moving the check is not enough by itself. `isNetworkConnected` only describes the moment it is called, and a request can still time out or lose its connection after a positive answer. So the request also has to move inside the `try`. Take a connected device whose request fails with a `SocketTimeoutException` carrying the message "timeout". Today it escapes the function. With the call inside the `try`, the general clause turns it into an `FdkError` with message "timeout" and status 500, and the toast shows "timeout".

I considered wrapping only `fetchTheme()` in its own small `try` and leaving the rest alone. That would need a second general clause building the same `FdkError`, next to one that already does exactly that. One `try` around the request and its handling is shorter, and it matches how the function already treats failures. I also considered giving every `IOException` the offline text, but a timeout on a slow server is not a missing connection, so the exception's own message stays as the toast text.

Putting a suspending call under `catch (e: Exception)` has one well-known trap. When the view model's scope is cancelled during the request, the coroutine is resumed with a `CancellationException`, and the general clause would swallow it and show an error toast for a screen the user has just left. A clause for `CancellationException` placed ahead of the others rethrows it. I use the `java.util.concurrent` class, because on the JVM the coroutine library's name is an alias for it, so the import needs nothing new. The rethrow also covers a cancellation raised by any later suspending step in the same `try`.

The early exit needs care. Today a missing locator, a missing `settingsService` and a null result all end in the same "---" debug line and a return. If I simply put the connectivity check at the top, a missing service on an offline device would start showing a toast. I therefore resolve `settingsService` into a local first and return with the same log line when it is null, before looking at the connection. The null check on the response moves to just after the call, with the same log and return. The one difference is that a null response no longer arises offline, because no call is made there.

`AuthRepository.initDataLoader()` currently runs after the response arrives and before it is examined. It would be easy to leave it above the `try`, but then it would run before the request, and also when the request fails or returns null. I do not know that it is safe in that order, so I keep it after the null check and before the status code is read. Being inside the `try`, an exception from it now becomes a toast instead of escaping, which is what should happen to any failure during loading.

A null application context takes the offline branch today, and it still does, because the condition itself does not change. The difference is only that the request is no longer made first in that case either.

The toast code is repeated in four places: the error response, the two catch clauses and the offline branch. Each one logs "null $error", falls back to an empty string for a null message, logs that text, and builds the same `ToastModel` with status "apiError", the error colour and the same icon. Since this work is about every failure ending in the same toast, I move that sequence into one private function that takes the `FdkError`. Each branch then only decides what the error says, and the branches cannot drift apart. An error response whose parsed message is "Maintenance" gives the same log lines and the same toast as before.

The shared function is an extension on `HomeDashboardVM`, like the loader itself, because `TAG` may be resolved through that receiver. I also make it `suspend`. Its only callers are inside the loader's coroutine, and the modifier means the helper makes no assumption about whether `showToast` itself suspends. The signature of `loadHomeDashboard` stays the same, so its callers need no adjustment, though any code that caught a failed theme request outside the loader will no longer receive it.

Two comments would become false. The one above the request says that the request comes before the connectivity check, and the one on `initDataLoader` says that it runs on every connected call, which is not so when the request throws or returns null. Both have to describe the new order. The header should also mention the order, the silent exits and the cancelled case, because those are the parts a later reader could break most easily.

Tests should pin the order and the outcomes. With connectivity false, `fetchTheme` must not be called and the toast must carry the offline text. With connectivity true and `fetchTheme` throwing an `IOException` with message "timeout", the function must return normally and show "timeout". A thrown `CancellationException` must come out of the function with no toast shown. A null `settingsService` must show nothing, online or offline, and a null response must show nothing and must not call `initDataLoader`. If the connectivity stub turns false while the request is running, a 200 response must still be processed.

@@ -2,8 +2,9 @@
  * Loads the home dashboard by asking the settings service for the theme. On a successful response
  * it stores the theme's slug in CdnConfig and loads the page schema for the first preset page. An
  * error HTTP status, a JSON parse failure, any other exception or a missing connection is each
- * turned into an FdkError, logged under TAG and shown as the same red error toast. A null response
- * ends the call with only a debug log.
+ * turned into an FdkError, logged under TAG and shown as the same red error toast. Connectivity is
+ * checked before the request, so nothing is sent while offline. A missing settings service or a
+ * null response ends the call with only a debug log, and a cancelled load ends without a toast.
  */
 package com.galsavik.valnodor.homeDashboard
 
@@ -20,6 +21,7 @@
 import com.sdk.common.FdkError
 import app.http.ApiClientRegistry
 import app.http.TypedValue2
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import toast.ToastColors
@@ -27,20 +29,27 @@
 
 internal suspend fun HomeDashboardVM.loadHomeDashboard() {
         val serviceLocator = this.serviceLocator
-        // The theme request is made before connectivity is checked. A missing locator, a missing
-        // settingsService or a null result from the call stops the method here.
-        val themesResponse = serviceLocator?.settingsService?.fetchTheme()
-        if (themesResponse == null) {
+        // A missing locator or a missing settingsService stops the method here, whether or not
+        // the device is connected.
+        val settingsService = serviceLocator?.settingsService
+        if (settingsService == null) {
             RtssLog.logDebugTagged(TAG, "---")
             return
         }
         val context = AppContextHolder.context
-        // A null application context takes the same offline branch at the end as a lost
-        // connection.
+        // Connectivity is checked before the theme request, so an offline device sends nothing. A
+        // null application context takes the same offline branch at the end as a lost connection.
         if (context != null && DeviceInfo.isNetworkConnected(context)) {
-            // initDataLoader runs on every connected call, before the response is examined.
-            AuthRepository.initDataLoader()
             try {
+                // The connection can still fail after the check above, so the request is made
+                // inside the try and its exceptions reach the catches below.
+                val themesResponse = settingsService.fetchTheme()
+                if (themesResponse == null) {
+                    RtssLog.logDebugTagged(TAG, "---")
+                    return
+                }
+                // initDataLoader runs for every non-null response, before it is examined.
+                AuthRepository.initDataLoader()
                 // a missing body counts as an error unless the request was HEAD
                 if ((themesResponse.code() == 200 || themesResponse.code() == 201) &&
                     !(themesResponse.body() == null && themesResponse.raw().request.method != "HEAD")
@@ -79,18 +88,12 @@
                     // re-serialised body, so the log shows what the server returned.
                     error.status = themesResponse.code()
                     error.rawError = errordata
-                    RtssLog.logDebugTagged(TAG, "null $error")
-                    val apiError = error.message ?: ""
-                    RtssLog.logDebugTagged(TAG, apiError)
-                    ViewUtils.showToast(
-                        ToastModel(
-                            status = "apiError",
-                            color = Color(ToastColors.ERROR_COLOR.color),
-                            prefix = R.drawable.ic_sortfiltercloseicon.toString(),
-                            message = apiError
-                        )
-                    )
+                    showHomeDashboardError(error)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed load. The exception is passed on so that
+                // the general catch below does not show a toast for it.
+                throw e
             } catch (e: JSONException) {
                 // This catch must stay before the general Exception one. In the reverse order the
                 // broader clause would take JSON failures, and they would lose the fixed message
@@ -101,17 +104,7 @@
                     status = 500,
                     exception = e.javaClass.canonicalName
                 )
-                RtssLog.logDebugTagged(TAG, "null $error")
-                val apiError = error.message ?: ""
-                RtssLog.logDebugTagged(TAG, apiError)
-                ViewUtils.showToast(
-                    ToastModel(
-                        status = "apiError",
-                        color = Color(ToastColors.ERROR_COLOR.color),
-                        prefix = R.drawable.ic_sortfiltercloseicon.toString(),
-                        message = apiError
-                    )
-                )
+                showHomeDashboardError(error)
             } catch (e: Exception) {
                 // Other failures, such as a Gson parse error, show the exception's own message.
                 // When that message is null, the toast text is empty.
@@ -120,17 +113,7 @@
                     message = e.message,
                     status = 500
                 )
-                RtssLog.logDebugTagged(TAG, "null $error")
-                val apiError = error.message ?: ""
-                RtssLog.logDebugTagged(TAG, apiError)
-                ViewUtils.showToast(
-                    ToastModel(
-                        status = "apiError",
-                        color = Color(ToastColors.ERROR_COLOR.color),
-                        prefix = R.drawable.ic_sortfiltercloseicon.toString(),
-                        message = apiError
-                    )
-                )
+                showHomeDashboardError(error)
             }
         } else {
             // Status -1 marks the offline case, kept apart from HTTP codes and from the 500 used
@@ -139,16 +122,22 @@
                 message = "Please check your internet and try again",
                 status = -1
             )
-            RtssLog.logDebugTagged(TAG, "null $error")
-            val apiError = error.message ?: ""
-            RtssLog.logDebugTagged(TAG, apiError)
-            ViewUtils.showToast(
-                ToastModel(
-                    status = "apiError",
-                    color = Color(ToastColors.ERROR_COLOR.color),
-                    prefix = R.drawable.ic_sortfiltercloseicon.toString(),
-                    message = apiError
-                )
-            )
+            showHomeDashboardError(error)
         }
 }
+
+// Every failure of loadHomeDashboard ends here: the error is logged under TAG and its message is
+// shown in the red toast. A null message gives an empty toast text.
+private suspend fun HomeDashboardVM.showHomeDashboardError(error: FdkError) {
+        RtssLog.logDebugTagged(TAG, "null $error")
+        val apiError = error.message ?: ""
+        RtssLog.logDebugTagged(TAG, apiError)
+        ViewUtils.showToast(
+            ToastModel(
+                status = "apiError",
+                color = Color(ToastColors.ERROR_COLOR.color),
+                prefix = R.drawable.ic_sortfiltercloseicon.toString(),
+                message = apiError
+            )
+        )
+}
